The share-ticket sheet binding relies on bare position numbers. The same 1 to 4 appear once where view ids are registered and again where the constructor reads the results, with a separate 5 for the total, and nothing ties them together. Changing the layout means matching digits by eye, and a slip shows up only at runtime. The check of the included sheet is also hard to follow, because one variable changes meaning halfway through. Make the positions readable and defined once, and make the required-view check straightforward. Behaviour, including exception messages and their order, must stay the same.

The class has one job: take the array that k_2.O0 returns for the inflated root and hand each element to the superclass constructor in the right place. The array is positional, so the whole class rests on numbers agreeing with each other. At present the static block maps R.id.included to 1, R.id.includeNoData to 2, R.id.include_loader to 3 and R.id.imageButtonClose to 4, and the private constructor then reads bindings[4], bindings[3], bindings[2] and bindings[1] in that descending order. The root sits at 0 and the public constructor passes 5 as the count.

Nothing connects those two sets of digits. If somebody swapped the numbers for the loader and the no-data include in the static block alone, the code would still compile. MultiLayoutBinding.bind would then receive the no-data view and MultiLayoutBinding2.bind the loader view, and the failure, if any, would surface when the screen opens. Because every element is an Object and every include is cast only to View, the compiler cannot help. A reader has to jump between two places to learn that 3 means the loader.

The natural answer is to name the positions. I want SLOT_ROOT, SLOT_INCLUDED, SLOT_NO_DATA, SLOT_LOADER and SLOT_CLOSE with the values 0 to 4, and SLOT_COUNT with 5, all private to this class. The registration and the constructor both use the names, so a position has a single definition, and the swap I described can no longer happen by changing one number. The constructor line for the loader then says that it is the loader, which today only follows from looking the 3 up elsewhere.

I considered an enum and using its ordinals, but SparseIntArray stores plain ints and k_2.O0 takes the array map as it is, so every use would need a conversion for no gain. I also considered computing the count from viewIds.size() plus one. That is neat, but it hides the assumption that only the root lacks an entry in the map. A plain constant beside the other slots, with a comment that it has to grow with them, is easier to check.

Another option is to move the two null-tolerant includes into small helpers like bindIncluded. I am leaving the conditional expressions in the super call. They are short, they become clear once the index has a name, and a helper would have to declare the return types of the two bind methods, which this class never spells out today. The evaluation order of the arguments also stays exactly as it is: close image, loader, no-data, included.

The second awkward part is the lookup inside bindIncluded. It starts with an int id holding the bottom-sheet id, nests the success path two levels deep, and reassigns id to R.id.recyclerView only once the sheet has been found. The throw at the bottom serves both failures and depends on which value id happens to hold by then. It is correct, but it takes a four-line comment to explain, and adding a third required view would mean another level of nesting and another reassignment.

What the code wants to say is simply that a child with this id is required. So I want a small private method, requireChild, that looks the id up through AppUtils.findViewInChildren, throws if the result is null, and otherwise returns the view. The id used for the lookup is then the same one used for the message, so the two cannot drift apart. bindIncluded becomes a flat sequence: find and bind the sheet, find the list, build the MultiViewBinding.

The order of those steps matters, and I have to keep it. Today the sheet is found and passed to SingleShareSheetBinding.bind before the list is searched for. If I collected both views first and bound afterwards, a layout whose sheet is itself broken and whose list is also absent would fail with a different exception from today's. Nesting the first requireChild call inside the bind call, and doing the list lookup in the next statement, preserves the sequence. The cast to ConstraintLayout stays last, in the MultiViewBinding construction.

Two inputs make this concrete. Take an include that has no bottom_sheet_share_ticket child. Today bottomSheet is null, the outer if is skipped, id still holds the sheet id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the sheet. With the new lines, the first requireChild call finds null and throws the same type with the same text. If the list is missing as well, both versions still name the sheet, because neither gets as far as the list.

Now take an include with the sheet in place but no recyclerView. Today the sheet is bound, the inner if fails, id becomes R.id.recyclerView and the message names that resource. With the new lines the sheet is bound, the second requireChild call receives R.id.recyclerView and throws with that name. When both are present, both versions return a MultiViewBinding built from the same four arguments, including the trailing 1. The only trace of the change in a failure is one extra stack frame.

Callers need nothing. ImageHeaderBinding inflates fragment_share_wallet_ticket and passes the view to the public constructor, and DataBinderMapperImpl passes a view the same way; that signature does not move. The constants and the new method are private, so no other class can come to depend on them. The comments that speak of a count of 5 and of slots 3, 2 and 4 by number should use the new names, otherwise the digits would live on in prose and go stale there instead.

For tests, the cases worth pinning are the ones where a mistake in this rework would show. An inflated full layout should give each field of the superclass the view with the matching id, which guards the slot names. An include without the sheet, one without the list, and one without either should each produce the exact message described above. A layout where the loader or the no-data include is absent should still construct, with null passed on for that binding, since the conditionals keep that tolerance.

@@ -1,7 +1,8 @@
 /*
- * Binds a share-ticket bottom-sheet screen. The public constructor passes the root, a count of 5
+ * Binds a share-ticket bottom-sheet screen. The SLOT_ constants number the bound views, and both
+ * viewIds and the private constructor use them. The public constructor passes the root, SLOT_COUNT
  * and viewIds to k_2.O0, and the private constructor turns each slot into a view or a nested
- * binding for ImageHeaderBinding. Slot 1 goes through bindIncluded, which throws if that include
+ * binding for ImageHeaderBinding. SLOT_INCLUDED goes through bindIncluded, which throws if that include
  * is present but lacks its sheet or its list. Construction ends in M0, which leaves dirtyFlags at
  * 1 until G0 clears it.
  */
@@ -21,6 +22,17 @@
 
 public final class ShareTicketSheetBinding extends ImageHeaderBinding {
 
+    // Positions in the bindings array. viewIds registers every slot except the root, and the
+    // private constructor reads the array back through the same names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED = 1;
+    private static final int SLOT_NO_DATA = 2;
+    private static final int SLOT_LOADER = 3;
+    private static final int SLOT_CLOSE = 4;
+
+    // Length of the bindings array, root included; it has to grow with the slots above.
+    private static final int SLOT_COUNT = 5;
+
     /**
      * 绑定到此布局的所有标记。
      */
@@ -30,24 +42,24 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.included, 1);
-        viewIds.put(R.id.includeNoData, 2);
-        viewIds.put(R.id.include_loader, 3);
-        viewIds.put(R.id.imageButtonClose, 4);
+        viewIds.put(R.id.included, SLOT_INCLUDED);
+        viewIds.put(R.id.includeNoData, SLOT_NO_DATA);
+        viewIds.put(R.id.include_loader, SLOT_LOADER);
+        viewIds.put(R.id.imageButtonClose, SLOT_CLOSE);
     }
 
     public ShareTicketSheetBinding(View root) {
-        this(root, k_2.O0(root, 5, null, viewIds));
+        this(root, k_2.O0(root, SLOT_COUNT, null, viewIds));
     }
 
     private ShareTicketSheetBinding(View root, Object[] bindings) {
-        // Slots 3 and 2 may be null, and in that case the superclass receives null instead of a
-        // binding; slot 4 is cast straight to the close image.
-        super(null, root, (AppCompatImageView) bindings[4],
-                bindings[3] != null ? MultiLayoutBinding.bind((View) bindings[3]) : null,
-                bindings[2] != null ? MultiLayoutBinding2.bind((View) bindings[2]) : null,
-                bindIncluded(bindings[1]));
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // The loader and no-data slots may be null, and in that case the superclass receives null
+        // instead of a binding; the close slot is cast straight to the close image.
+        super(null, root, (AppCompatImageView) bindings[SLOT_CLOSE],
+                bindings[SLOT_LOADER] != null ? MultiLayoutBinding.bind((View) bindings[SLOT_LOADER]) : null,
+                bindings[SLOT_NO_DATA] != null ? MultiLayoutBinding2.bind((View) bindings[SLOT_NO_DATA]) : null,
+                bindIncluded(bindings[SLOT_INCLUDED]));
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         M0();
     }
@@ -60,22 +72,23 @@
             return null;
         }
         View includedView = (View) included;
-        // id starts as the bottom-sheet id, so a missing sheet is reported by that name. It
-        // becomes the recycler view id only after the sheet is found: with the sheet present but
-        // the list missing, the message names recyclerView. The included view itself must be a
-        // ConstraintLayout because of the cast.
-        int id = R.id.bottom_sheet_share_ticket;
-        View bottomSheet = AppUtils.findViewInChildren(includedView, R.id.bottom_sheet_share_ticket);
-        if (bottomSheet != null) {
-            SingleShareSheetBinding bottomSheetBinding = SingleShareSheetBinding.bind(bottomSheet);
-            RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInChildren(includedView, R.id.recyclerView);
-            if (recyclerView != null) {
-                return new MultiViewBinding((ConstraintLayout) includedView, bottomSheetBinding, recyclerView, 1);
-            }
-            id = R.id.recyclerView;
+        // The sheet is found and bound before the list is looked up, so when both are missing the
+        // message names the sheet. The included view itself must be a ConstraintLayout because of
+        // the cast.
+        SingleShareSheetBinding bottomSheetBinding = SingleShareSheetBinding.bind(
+                requireChild(includedView, R.id.bottom_sheet_share_ticket));
+        RecyclerView recyclerView = (RecyclerView) requireChild(includedView, R.id.recyclerView);
+        return new MultiViewBinding((ConstraintLayout) includedView, bottomSheetBinding, recyclerView, 1);
+    }
+
+    // 查找必需的子视图；缺少时抛出带有资源名称的异常。
+    private static View requireChild(View parent, int id) {
+        View child = AppUtils.findViewInChildren(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = includedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
